Several tests in the subject picker test claim more in their comments than their assertions check. The multi-select test says the result holds the preselected Mathematics plus the tapped English, but it only checks the count and the second name. So a result that dropped the preselection and returned another subject would still pass. The single-tap test never checks the result code. The filter test says clearing the filter brings all four subjects back, but it never looks. The tests should pin down exactly what the picker returns and shows at each of these steps.

The picker hands its choice back through the result intent under "data". In multi mode that is a list of subjects. In single mode it is one subject. The multi-select test reads the list as a raw `List<?>` and asserts two things: its size is 2, and `data.get(1)` is named English. Nothing looks at `data.get(0)`. The comment above the done click says the first entry is the preselected Mathematics, but the assertions never check that.

That is a real hole. If the activity lost the preselected pk 1 and instead returned Science next to English, the list would be [Science, English]. The size is still 2 and the second name is still English, so today's test passes. The test exists to check "the returned result", and it would not notice the preselection being dropped from the result. That is arguably the most important thing a preselect feature has to get right.

The single-tap test has a similar gap. It reads the extra as a Subject, checks pk 4 and checks that the activity is finishing. It never checks the result code. The multi test does check `Activity.RESULT_OK`. A caller of the single mode probably reads the result only under `RESULT_OK` as well. So a single-tap path that set the data but finished with the default cancelled code would look correct to this test and be useless to the caller.

The third gap is in the filter test. After `enter(activity, R.id.search_value, "")`, the comment says clearing the filter shows all four subjects of sections 11 and 12 again before select-all is tried. Then it goes straight to the select-all click. If clearing left the list stuck on "Science English", select-all would act on the wrong rows, and the failure would surface one step later with a misleading message. The clearing step also never checks that the preselected Mathematics keeps its check across the filter round trip. The later comment, that the second select-all tap unchecks "the preselected Mathematics", takes that for granted.

I want one way to read the result in both modes, rather than two ad hoc casts. A `returned(activity, single)` helper asserts that the activity is finishing and that the code is `RESULT_OK`. It then reads "data" and asserts its shape: a Subject in single mode, a List in multi mode. It returns the subjects as a `List<Subject>`. I considered one helper that simply accepts either shape. Taking the mode as an argument is stricter, because a single-mode result that suddenly came back as a list would also be caught.

A small `names` helper joins the returned names with spaces. Then the whole result can be compared in one assertion, the same way `shown` lets the tests compare the whole list of rows. With the example above, the new multi test compares "Mathematics English" against "Science English" and fails with a message that shows both sides. The test also asserts that the first subject's pk is 1, since the preselection is given by pk, not by name.

In the multi test I also check the rows after the tap and before done. `shown` should then read "Mathematics+ Science English+". This shows that the tap checked English and left Mathematics checked. If the list and the result ever disagreed, I would know which side went wrong. Calling `shown` a second time is safe, because it only measures and lays out the same RecyclerView again, and the click has already happened.

In the single test, after the tap on row 2 of "Mathematics Science Social Studies", the returned names must read "Social Studies" and the pk must stay 4. So the existing pk check is kept and the name now backs it up. The `isFinishing` check moves into the helper, so it still runs in both tests. No existing assertion is dropped or loosened: the size check in the multi test is now implied by comparing the full name string.

In the filter test, right after clearing, I assert "Mathematics+ Science English Social Studies". That is the same order the test already expects after the second select-all tap, with only the preselected Mathematics marked. This turns the comment into a check and pins down that the filter round trip does not lose the preselection.

No new imports are needed, because `ArrayList`, `List`, `Subject` and the assertion methods are already imported. The header comment summarises what the tests check, so I update it to mention the full result and result code in both modes, the rows after a tap, and the clearing of the filter. The empty-section toast test is already exact, and I leave it alone.

@@ -3,8 +3,8 @@
  * pk 1 preselected, in multi-select or single-tap mode. open signs in as the teacher, builds the
  * activity from those extras and waits until rows arrive or a toast reports none; shown then
  * forces a layout so rows can be read as names, each checked one followed by "+". The tests check
- * the returned result in both modes, name filtering with select-all, and the toast for a section
- * with no subjects.
+ * the rows after a tap and the full returned result with its result code in both modes, name
+ * filtering and its clearing with select-all, and the toast for a section with no subjects.
  */
 package com.renrira.ssms.helper;
 
@@ -67,21 +67,51 @@
         return (TextView) ((RecyclerView) activity.findViewById(R.id.subject_rv)).getChildAt(position);
     }
 
+    /**
+     * The subjects handed back to the caller. Single mode returns one Subject and multiple mode a
+     * list of them; either way the activity must be finishing with RESULT_OK.
+     */
+    private static List<Subject> returned(Activity activity, boolean single) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object data = shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<Subject> subjects = new ArrayList<>();
+        if (single) {
+            assertTrue(data instanceof Subject);
+            subjects.add((Subject) data);
+        } else {
+            assertTrue(data instanceof List);
+            for (Object item : (List<?>) data) {
+                subjects.add((Subject) item);
+            }
+        }
+        return subjects;
+    }
+
+    /** The names of the given subjects, separated by single spaces. */
+    private static String names(List<Subject> subjects) {
+        StringBuilder names = new StringBuilder();
+        for (Subject subject : subjects) {
+            names.append(subject.getName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void multipleSelectionReturnsCheckedSubjects() {
         SubjectSelectorActivity activity = open(false, 11);
         // Mathematics is checked because it is the preselected pk 1.
         assertEquals("Mathematics+ Science English", shown(activity));
         row(activity, 2).performClick();
-        // The result holds two subjects: the preselected one and the tapped English, which comes
-        // second.
+        // The tap checks English while the preselected Mathematics stays checked.
+        assertEquals("Mathematics+ Science English+", shown(activity));
+        // The result holds two subjects: the preselected Mathematics first and the tapped English,
+        // which comes second.
         activity.findViewById(R.id.selection_done_action).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<?> data = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(2, data.size());
-        assertEquals("English", ((Subject) data.get(1)).getName());
-        assertTrue(activity.isFinishing());
+        List<Subject> subjects = returned(activity, false);
+        assertEquals("Mathematics English", names(subjects));
+        assertEquals(1, subjects.get(0).getPk());
     }
 
     @Test
@@ -94,9 +124,9 @@
         assertEquals("Mathematics Science Social Studies", shown(activity));
         row(activity, 2).performClick();
 
-        Subject subject = (Subject) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(4, subject.getPk());
-        assertTrue(activity.isFinishing());
+        List<Subject> subjects = returned(activity, true);
+        assertEquals("Social Studies", names(subjects));
+        assertEquals(4, subjects.get(0).getPk());
     }
 
     @Test
@@ -108,6 +138,8 @@
         // Clearing the filter shows all four subjects of sections 11 and 12 again before
         // select-all is tried.
         enter(activity, R.id.search_value, "");
+        // The filter round trip keeps the preselected Mathematics checked.
+        assertEquals("Mathematics+ Science English Social Studies", shown(activity));
         CheckBox selectAll = activity.findViewById(R.id.select_all_action);
         selectAll.performClick();
         assertEquals("Mathematics+ Science+ English+ Social Studies+", shown(activity));
